When a queued request fails to read back, the only clue is a bare exception: a missing required field is reported without saying what the record did contain, and an out-of-range element index is reported by number alone. A repeated element silently overwrites the earlier value, and nothing shows which optional fields fell back to defaults. The only readable form of an item, its toString, prints body and lastError in full, which is unsuitable for logs. Reading a bad record should leave a useful trail, and there should be a compact, log-safe way to print an item.

The deserializer gathers elements into locals, sets one bit per element in an int mask, and hands everything to the mask constructor. That constructor tests `7 != (seen0 & 7)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The resulting exception names the missing element but says nothing about what else was present. There is also no hint of which record was broken, even when its id did arrive. For a persisted queue, "which item, and what did it look like" is exactly the question someone debugging a bad row needs answered.

The `default` branch of the decode switch throws `new UnknownFieldException(decodeIndex)`. That exception carries only the index, so there is no context about how far the read got. The loop also lets a repeated element overwrite the earlier value without any trace. The doc comment on deserialize admits this, and it is the sort of thing that quietly hides a corrupted or hand-edited record.

On the success path nothing is recorded either. Because serialize leaves out any optional element that still holds its default, an item read back may have half its fields filled from constructor defaults. When tracking a retry problem, it matters whether `attempts` was really 0 or simply absent. Both cases look the same afterwards.

Finally, `toString` appends `body` and `lastError` verbatim. A request body or an error message can be arbitrarily large, so routing toString into a log is a poor choice. I will not touch toString, because its text is an observable result that others may depend on.

I will use `java.util.logging` with a class-level `Logger`. It is in the standard library, needs no new dependency, and lets the severity be chosen per message. I considered `android.util.Log`, but nothing in this file uses the Android API today. Pulling it in for a serializer would also make the class harder to exercise in plain JVM tests. Every log call is wrapped in `isLoggable`, so the string building costs nothing when the level is off.

I also considered replacing `UnknownFieldException(decodeIndex)` with an exception whose message carries more context, or wrapping the missing-field error. Both would change which exception or which message callers get. The exceptions, their types and their texts stay exactly as they are. The extra context goes into a log record emitted just before the existing throw. The constructor keeps calling `throwMissingFieldException` and then `throw null`, so its definite-assignment shape and the comment about it remain true.

To name elements I add a small private static helper, describeElements. It walks `getElementsCount()` of the descriptor obtained from `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already makes. For each set bit it appends `getElementName(i)`, producing text like "[id, path]". Looping to the element count rather than a hard-coded 11 means stray high bits in a mask are ignored, not misreported. The mapping stays tied to the descriptor that already defines the bit positions.

In the constructor's failing branch, a WARNING names the missing required elements (`describeElements(~seen0 & 7)`) and the elements that were present. It also shows the id when bit 0 is set, and "<absent>" otherwise. Take seen0 = 5, the example the existing comment uses. Today that gives only the missing-field exception. With the logging on, WARNING first reads "QueueItem input lacks required elements [kind] (id=…); elements present: [id, path]", and then the same exception is thrown as before.

In the decode loop, right after `decodeElementIndex`, I check whether the index lies within the descriptor's range and its bit is already set in `mask`. If so, a FINE record names the element and says the later value replaces the earlier one. The overwrite itself is unchanged. The range check matters because `DECODE_DONE` is negative, and an out-of-range index must not be shifted into the mask. In the `default` branch, a WARNING reports the unknown index together with describeElements(mask) before the unchanged throw. I update the deserialize doc comment so it mentions both messages and stays accurate.

At the end of deserialize, the constructor result goes into a local. Under FINE I then log it through a compact form, along with the optional elements that took defaults. That set is computed as `((1 << getElementsCount()) - 1) & ~7 & ~mask`. With the documented example mask 263 (id, kind, path, attempts), the optional bits are 2040. Masking out 263 leaves bits 3, 4, 5, 6, 7, 9 and 10, so the record says defaults were applied for [body, filePath, name, group, createdAt, nextAttemptAt, lastError]. That matches the constructor comment describing the same mask. The returned object is the same instance the method returned before.

The compact form is a new public method, toLogString. It uses the same field order and layout as toString, built with a StringBuilder in the file's style. The difference is that `body` and `lastError` pass through a private abbreviate helper. That helper returns null or short strings untouched, and cuts longer ones to a fixed limit of 200 characters followed by "...(N chars)". A 5000-character body therefore appears in toString as all 5000 characters. In toLogString it appears as its first 200 characters plus "...(5000 chars)". A null body still prints as "null", because StringBuilder.append of a null String does that, just as in toString. filePath and name are left whole. They are short identifiers, and truncating them would make log lines harder to match against the file system.

Some edge cases need care. The Logger is a static field of QueueItem, initialised during class initialisation, and is therefore ready before any constructor runs. The nested serializer reaches it and the private helpers through ordinary nested-class access. describeElements calls into `$serializer.INSTANCE`. That is only reached from the constructor or from inside deserialize, after the serializer's static block has built the descriptor, so it cannot see a null descriptor. The constructor's warning also fires when someone calls the mask constructor directly with a bad mask. That is still a broken record and worth reporting. Nothing on the serialize side changes, so the written format, including which defaults are left out, is untouched.

A test should attach a handler to the logger and pin down several behaviours. Decoding a record without `kind` still throws the same missing-field exception and emits one WARNING naming "[kind]". A record that repeats `attempts` yields a FINE record and keeps the second value. A minimal record with only id, kind and path logs the full list of defaulted elements. Separately, toLogString should leave short fields identical to toString, and should cut a 201-character body to 200 characters plus "...(201 chars)".

Nothing a caller relies on today moves. equals, hashCode and toString are untouched. The exceptions and their messages are identical, and the serializer's element order and encoding rules stay as they are. The only additions a caller can notice are the new public toLogString method and the log records themselves. Those records appear only at WARNING for malformed input and at FINE for normal reads.

@@ -33,6 +33,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class QueueItem
 {
@@ -40,6 +43,15 @@
      * Gives callers the shared $serializer.INSTANCE through serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Receives diagnostics about records met while reading queue items: WARNING for malformed
+     * input, FINE for repeated elements and for a summary of each item read.
+     */
+    private static final Logger LOG = Logger.getLogger(QueueItem.class.getName());
+    /**
+     * Longest stretch of body or lastError that toLogString prints before cutting it short.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
     /**
      * Set to 0 when the createdAt element is absent on read (mask bit 128).
      */
@@ -71,6 +83,12 @@
         // id, kind and path are required
         if (7 != (seen0 & 7))
         {
+            // Report what the record did contain before failing, since the exception below only
+            // names the absent element.
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("QueueItem input lacks required elements " + describeElements(~seen0 & 7) + " (id=" + ((seen0 & 1) == 0 ? "<absent>" : id) + "); elements present: " + describeElements(seen0));
+            }
             // Mask 7 covers bits 0 to 2. With seen0 = 5 (id and path only) the test fails, and an
             // exception listing the absent element is raised using the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
@@ -285,6 +303,75 @@
     }
 
     /**
+     * Same layout as toString, meant for log output. body and lastError are cut to
+     * LOG_TEXT_LIMIT characters with their full length noted, so a large payload does not flood
+     * the log. Null strings still print as "null".
+     */
+    public final String toLogString()
+    {
+        StringBuilder sb = new StringBuilder("QueueItem(id=");
+        sb.append(this.id);
+        sb.append(", kind=");
+        sb.append(this.kind);
+        sb.append(", path=");
+        sb.append(this.path);
+        sb.append(", body=");
+        sb.append(abbreviate(this.body));
+        sb.append(", filePath=");
+        sb.append(this.filePath);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", group=");
+        sb.append(this.group);
+        sb.append(", createdAt=");
+        sb.append(this.createdAt);
+        sb.append(", attempts=");
+        sb.append(this.attempts);
+        sb.append(", nextAttemptAt=");
+        sb.append(this.nextAttemptAt);
+        sb.append(", lastError=");
+        sb.append(abbreviate(this.lastError));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns null and short strings unchanged; longer ones keep their first LOG_TEXT_LIMIT
+     * characters followed by the original length.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT)
+        {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the descriptor elements whose bits are set in mask, in index order, for example
+     * "[id, path]" for mask 5. Bits beyond the descriptor's element count are ignored.
+     */
+    private static String describeElements(int mask)
+    {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                if (sb.length() > 1)
+                {
+                    sb.append(", ");
+                }
+                sb.append(desc.getElementName(i));
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Ordinary final fields, serialized as elements 8, 9 and 10, even though they are declared
      * after the methods.
      */
@@ -344,8 +431,9 @@
          * Loops over the element indices the decoder reports, stores each value in a local and ORs
          * in bit 1 << index, until DECODE_DONE. An absent element leaves both its local and its
          * bit unset, and the constructor then picks its default or raises the missing-field error.
-         * An index outside 0 to 10 raises UnknownFieldException, and a repeated element overwrites
-         * the earlier value.
+         * An index outside 0 to 10 raises UnknownFieldException after a WARNING naming the elements
+         * read so far, and a repeated element overwrites the earlier value and is reported at FINE.
+         * Each item read is summarised at FINE together with the elements that took defaults.
          */
         @Override
         public final QueueItem deserialize(Decoder decoder)
@@ -373,6 +461,11 @@
             while (decoding)
             {
                 int decodeIndex = composite.decodeElementIndex(descriptor);
+                // The range check keeps DECODE_DONE and unknown indices out of the bit test.
+                if (decodeIndex >= 0 && decodeIndex < descriptor.getElementsCount() && (mask & (1 << decodeIndex)) != 0 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("QueueItem element '" + descriptor.getElementName(decodeIndex) + "' appears more than once; the later value replaces the earlier one");
+                }
                 switch (decodeIndex)
                 {
                     case 0:
@@ -427,6 +520,10 @@
                         decoding = false;
                         break;
                     default:
+                        if (LOG.isLoggable(Level.WARNING))
+                        {
+                            LOG.warning("QueueItem input holds unknown element index " + decodeIndex + "; elements read so far: " + describeElements(mask));
+                        }
                         throw new UnknownFieldException(decodeIndex);
                 }
             }
@@ -434,7 +531,14 @@
             composite.endStructure(descriptor);
             // Missing required elements are only detected here, inside the constructor, after the
             // whole input has been read.
-            return new QueueItem(mask, id, kind, path, body, filePath, name, group, createdAt, attempts, nextAttemptAt, lastError);
+            QueueItem item = new QueueItem(mask, id, kind, path, body, filePath, name, group, createdAt, attempts, nextAttemptAt, lastError);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Optional elements are every descriptor element except id, kind and path.
+                int optional = ((1 << descriptor.getElementsCount()) - 1) & ~7;
+                LOG.fine("Decoded " + item.toLogString() + "; defaults applied for " + describeElements(optional & ~mask));
+            }
+            return item;
         }
 
         /**
